When saveAccount stores a different user over an existing session, profileFlow keeps publishing the previous user's profile beside the new user id and name. The old profile must disappear on such a switch, or when the account names no user. The same user logging in again keeps it.

saveAccount overwrites the stored token, user id and user name with those of the incoming account, but it leaves the in-memory profile behind profileFlow alone. That is harmless when no profile is loaded yet. It is wrong when an account is saved over a live session, for example when a guest logs in to an existing account. From then on userId and userName describe one user and profileFlow.value another, until somebody saves a fresh profile. The mismatch can spread, because the repository builds a renamed profile from profileFlow.value and passes it back to save, so a rename in that window starts from the wrong user's data.

Suppose the session belongs to user "7", whose profile is loaded, and saveAccount receives an account with id "12". Today userId becomes "12" while profileFlow.value is still the profile of "7". With the check in place, profileFlow.value becomes null and stays null until the profile of "12" is saved. If the incoming id is "7" again, the ids match and the loaded profile stays, so a renewed login does not blank the screens.

I could call clear before every save, but that would also drop the profile of a user who merely logs in again. Comparing ids is more precise. I compare against the stored userId rather than the userId inside the profile, because the rename path falls back to UserProfile.empty, so a profile probably can carry a blank id. The comparison has to run before the new id is stored, otherwise it would always match. Running it first also means that collectors never see the new id together with the old profile.

An account without userInfo, or with an empty id, does not say whose session it is, and its stored id ends up blank. I treat that as a different user and drop the profile, even if both ids are empty. Collectors already have to accept null, since the flow starts with it. LoginViewModel uses both saveAccount and save, and I still have to check that it does not rely on the old profile between the two. Tests should pin down three cases: a different id, the same id and a missing userInfo.

@@ -25,6 +25,11 @@
     val loggedInFlow: StateFlow<Boolean> get() = loggedIn.apply { value = isLoggedIn() }.asStateFlow()
 
     private val profile = MutableStateFlow<UserProfile?>(null)
+
+    /**
+     * The latest profile of the session's user, or null while none is loaded.
+     * It never outlives a switch to another account, see [saveAccount].
+     */
     val profileFlow: StateFlow<UserProfile?> = profile.asStateFlow()
 
     val logoutEvents = LogoutEvents()
@@ -34,7 +39,18 @@
     /** A guest still has to sign up; a phone or Google sign-up ends it. */
     fun isGuest(): Boolean = store.getBoolean("guest", false)
 
+    /** An empty or missing id names nobody, so it never matches, not even a session without an id. */
+    private fun isCurrentUser(id: String?): Boolean = !id.isNullOrEmpty() && id == userId
+
+    /**
+     * Makes [account] the session's account. The loaded profile stays only if the same user logs in again;
+     * for another user, or an account that names none, it is dropped until the next [save].
+     */
     fun saveAccount(account: AccountDataModel) {
+        // Compare before the new id is stored: afterwards the ids would always match.
+        if (!isCurrentUser(account.userInfo?.id)) {
+            profile.value = null
+        }
         store.putString("access_token", account.applicationToken)
         store.putString("user_id", account.userInfo?.id)
         store.putString("user_name", account.userInfo?.nickname)
